Two image uploads that start in the same millisecond, with the same folder and file type, are sent under the same file name. The same can happen when the device clock is set back between uploads. A server that stores pictures by that name could then overwrite one picture with another, so a moments post would show the wrong image. Every upload made while the app is running should get a file name of its own, even when several run at once. The folderName_time.fileType form must stay as it is, and so must the method's parameters and return value.

The file name is put together from folderName, an underscore, System.currentTimeMillis(), a dot and fileType. The clock reading is the only thing in the name that tells two uploads of one file type into one folder apart. Nothing makes that reading unique: two threads can read the same millisecond, and a clock that is set back can return a value it has already given. The method is static and keeps no memory of the names it has used, so it cannot notice a repeat.

This matters because of how the method is used. The add and edit screens for moments both pass it a compressed bitmap and a list of string arguments, probably from background tasks, one per picture. If several of those run side by side, equal folder and type values are the normal case. The documented reply carries a filePath, which suggests that the server stores the picture under a name derived from the one sent. Whether it overwrites on a clash still has to be checked on the server side, but the client should not depend on the answer.

Take folderName "moments", fileType "jpg" and two threads that both read 1700000000000. Today both send moments_1700000000000.jpg. With the new code, one thread gets moments_1700000000000.jpg and the other gets moments_1700000000001.jpg. For a clock set back, suppose the last name carried 1700000005000 and the clock now says 1700000004000. Today the name carries 1700000004000, which an upload a second earlier may already have used. With the new code it carries 1700000005001.

The obvious alternative is a random suffix or a UUID in the name. That would also cover two different phones uploading in the same millisecond, which my approach does not. But the Javadoc states the form folderName_<time>.fileType, and a server may parse or sort by it, so I don't want to change its shape. Keeping a plain millisecond number in that position leaves the format alone. Clashes between devices are better settled where the files are stored, so I limit the promise to uploads of one process and say so in the Javadoc.

So I remember the last time handed out and never return it or anything below it. The next value is the larger of the current clock and the last value plus one. When uploads are spaced out, that is simply the clock reading, so ordinary names look as they do today. The very first call finds 0 stored and also gets the clock. Only a tie or a backward step moves the number on, and for a tie between two uploads that is a single millisecond.

Reading the last value and storing the next must be one atomic step, or two threads could both compute the same successor. I use an AtomicLong with a compare-and-set loop: a thread that loses the race reads again and computes a fresh value. The shorter updateAndGet would do the same, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A synchronized method would work equally well; the loop just avoids holding a lock for one number.

One consequence is worth accepting openly. If the clock was far ahead and is then corrected, names keep counting from the higher value until the clock catches up or the process ends. The time in the name is then slightly untrue, but it stays unique, and uniqueness is what the name is for. The counter is shared by all folders, so a tie between two different folders also shifts one of them by a millisecond, which is harmless and simpler than a counter per folder.

A test should start many uploads together from several threads against a local mock server, with the same folder and type, and assert that all received file names differ. It should also check that each name still matches the folder, an underscore, digits, a dot and the type. A single upload should carry a time between the clock readings taken just before and just after the call, provided no earlier upload has pushed the stored value past the clock.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,6 +20,11 @@
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
+    /**
+     * The time in the last file name handed out, in milliseconds. Uploads may run on several
+     * threads at once, so it is only ever moved forward, by compare-and-set.
+     */
+    private static final AtomicLong LAST_FILE_TIME = new AtomicLong();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -28,6 +34,10 @@
      * Sends the image in the part fileKey, named folderName_&lt;time&gt;.fileType, with the fields
      * "folder" (folderName) and "fileType".
      *
+     * <p>The time is the current one in milliseconds, moved on where needed so that no two
+     * uploads of this process into the same folder share a file name, even when they start
+     * together.
+     *
      * @return the reply body ({status, filePath} for the moments upload), or null when the upload
      * failed
      */
@@ -35,7 +45,7 @@
                                        String fileType, String folderName) {
         try {
             byte[] bytes = readAll(image);
-            String fileName = folderName + "_" + System.currentTimeMillis() + "." + fileType;
+            String fileName = newFileName(folderName, fileType);
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("folder", folderName)
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Builds folderName_&lt;time&gt;.fileType with a time that no earlier call has got.
+     */
+    private static String newFileName(String folderName, String fileType) {
+        return folderName + "_" + nextFileTime() + "." + fileType;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last time handed out plus one if the clock
+     * is not past that time: two uploads in the same millisecond, or a clock that was set back.
+     */
+    private static long nextFileTime() {
+        while (true) {
+            long last = LAST_FILE_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_FILE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
